When the service lookup, the search or the reading of results fails while groups or roles are being listed, the failure goes only to the trace. The consumer sees a listing that just ends, so a service with no groups looks the same as a directory that did not answer. Code that synchronizes from the listing can then treat missing entries as gone. Let a consumer ask how the listing ended: whole, not finished yet, or spoiled, and if spoiled, at which stage and by which exception. Iteration itself, its results and the tracing must stay as they are.

The listing goes through three stages that can fail. The constructor looks up the service to decide which search applies, then runs that search, and afterwards hasNext and next pull results from the iterator. At every stage the catch blocks do the same thing: they call traceException and carry on. Nothing is kept on the object, so once the trace line is written the information is lost to the code that is consuming the listing.

The effect is clearest in hasNext. It returns false when the results are used up, when the iterator is null because the search threw, and when the iterator throws PartialResultsException. These are three quite different situations. One means that the service really has no more groups; the other two mean that nobody knows. A consumer that compares the listing with something it has stored will probably read an absent entry as a deleted one.

Take a service with three groups where the results break off after the second. Under the present lines hasNext gives true, true, false, and next returns two distinguished names. That is exactly what a service with two groups gives. With the new lines the sequence of booleans and names is the same, but getOutcome answers PARTIAL in the first case and COMPLETE in the second, and getFailure hands over the PartialResultsException or null.

Now take a search that throws ModelCommunicationException in the constructor. Today the assignment of the iterator is skipped, so the very first hasNext returns false and the service appears empty. Afterwards the first hasNext still returns false, but getOutcome is already SEARCH_FAILED before any iteration starts, and getFailure returns the communication exception. A service that is truly empty gives IN_PROGRESS before that call and COMPLETE after it.

The lookup stage is subtler. If it throws, the flag that selects the role search stays false and the group search runs anyway. The listing may then be perfectly good, because most services are presumably ordinary ones, or it may come from the wrong search altogether. I can't tell which from here, so I don't want to call it complete. It gets a value of its own, SERVICE_LOOKUP_FAILED, and its description says that the elements may be of the wrong kind.

The obvious alternative is to throw. I reject that because neither hasNext nor next declares a checked exception, and because existing consumers rely, probably without knowing it, on a failed search being harmless to the loop. An unchecked exception out of the constructor would turn a report with a gap into a report that dies. Keeping iteration as it is and offering the answer separately lets each consumer decide how strict to be.

A second alternative is a single boolean for completeness. It would cover the main question, but the three failures call for different reactions. After a failed search there is nothing worth using, after a broken result set there is a usable prefix, and after a failed lookup the whole set is in doubt. The exception type doesn't settle it either, since both the lookup and the search can throw ModelCommunicationException. An enum with one value per stage says it directly.

The states form a small one-way machine. The field starts as IN_PROGRESS, and every transition leaves from there and nowhere else. recordFailure writes the outcome and the exception together, only if the outcome is still IN_PROGRESS, and hasNext sets COMPLETE under the same condition. So a clean end of results can't paint over an earlier failure: a lookup that failed followed by a group search that runs through still reports SERVICE_LOOKUP_FAILED.

Keeping the first failure rather than the last is deliberate. When the lookup fails and the search then fails as well, the earlier problem is the one that casts doubt on everything after it, and it is most likely the cause of the second. Both exceptions still reach the trace, because recordFailure calls traceException before it looks at the state. The description of SERVICE_LOOKUP_FAILED therefore speaks of the elements "if any", since there may be none at all in that combination.

The field initializer matters for the constructor. Instance initializers run before the constructor body, so _outcome already holds IN_PROGRESS when the lookup's catch block calls recordFailure, even though the field is declared at the end of the class. If it were null at that point the comparison would fail and the lookup failure would be dropped silently, which is just the kind of loss I'm trying to end.

COMPLETE can only come from hasNext. A consumer that stops early, or one that calls next a known number of times without asking again, is left with IN_PROGRESS. I think that is right: the object hasn't seen the end, so it shouldn't claim to. The description of getOutcome tells the consumer to ask after hasNext has returned false. The usual while loop gets there by itself, so no existing loop has to change in order to benefit.

In next, a PartialResultsException still ends in a null return. I leave that alone, since turning it into something else would change what a running loop receives. What changes is that the null now has an explanation: the outcome becomes PARTIAL at that moment, unless an earlier failure already holds the field. If hasNext afterwards reports a clean end, the outcome stays PARTIAL, because an element may have been lost on the way.

The tracing stays equivalent. Each catch block passes its own method name and exception to recordFailure, which forwards them to traceException with null as the additional information, as the present calls do. The comment at the top of the class has to be mended, though, because it says that failures are only traced; that stops being true. It should say that they are also kept for the consumer, and still that they are never thrown.

Tests should pin down each final value with a stubbed search layer, if one can be put in place: an empty service giving COMPLETE, a throwing search giving SEARCH_FAILED with the same exception instance, and a result set that breaks off giving PARTIAL from hasNext and from next alike. The two that guard the state rule are a failed lookup with a clean group search, which must stay SERVICE_LOOKUP_FAILED after hasNext returns false, and a failed lookup followed by a failed search, which must return the lookup's exception. An abandoned loop should still say IN_PROGRESS.

@@ -3,7 +3,8 @@
  * search context when that service is the ITIM Service. The constructor looks up the service to
  * pick the case, runs one search and keeps its results; hasNext and next then walk that result
  * iterator, and close releases the results. A failed lookup falls back to the group search, and a
- * failed search leaves nothing to iterate; both are only traced, never thrown.
+ * failed search leaves nothing to iterate. Failures are traced and never thrown; the first one is
+ * also kept, so that getOutcome and getFailure can tell a whole listing from a spoiled one.
  */
 package com.ibm.itim.adhocreport.util.policysynchronization;
 
@@ -49,9 +50,11 @@
                 _isITIMService = true;
             }
         } catch (ModelCommunicationException e) {
-            traceException(methodName, e, null);
+            // The group search still runs, but it may be the wrong search for
+            // this service.
+            recordFailure(methodName, e, Outcome.SERVICE_LOOKUP_FAILED);
         } catch (ObjectNotFoundException e) {
-            traceException(methodName, e, null);
+            recordFailure(methodName, e, Outcome.SERVICE_LOOKUP_FAILED);
         }
 
         // lookup the existing groups (or the roles for ITIM targets)
@@ -86,9 +89,9 @@
         }
 
         catch (ModelCommunicationException e) {
-            traceException(methodName, e, null);
+            recordFailure(methodName, e, Outcome.SEARCH_FAILED);
         } catch (ObjectNotFoundException e) {
-            traceException(methodName, e, null);
+            recordFailure(methodName, e, Outcome.SEARCH_FAILED);
         }
     }
 
@@ -101,11 +104,17 @@
     public boolean hasNext() {
         String methodName = "hasNext";
         try {
-            // A PartialResultsException is traced and treated as the end of the results.
-            return _searchResultsIterator != null
-                    && _searchResultsIterator.hasNext();
+            // A PartialResultsException is recorded and treated as the end of the results.
+            if (_searchResultsIterator != null
+                    && _searchResultsIterator.hasNext()) {
+                return true;
+            }
+            // An earlier failure stands: only a clean run to the end counts as complete.
+            if (_outcome == Outcome.IN_PROGRESS) {
+                _outcome = Outcome.COMPLETE;
+            }
         } catch (PartialResultsException e) {
-            traceException(methodName, e, null);
+            recordFailure(methodName, e, Outcome.PARTIAL);
         }
 
         return false;
@@ -134,7 +143,7 @@
                 return entity.getDistinguishedName();
             }
         } catch (PartialResultsException e) {
-            traceException(methodName, e, null);
+            recordFailure(methodName, e, Outcome.PARTIAL);
         }
 
         return null;
@@ -153,6 +162,55 @@
         }
     }
 
+    /**
+     * How the listing ended. Every value but IN_PROGRESS is final.
+     */
+    public enum Outcome {
+        /** The end has not been reached yet, and nothing has failed so far. */
+        IN_PROGRESS,
+        /** hasNext reached the end of the results and nothing failed. */
+        COMPLETE,
+        /**
+         * The service could not be looked up. The elements, if any, come from
+         * the group search and may be of the wrong kind.
+         */
+        SERVICE_LOOKUP_FAILED,
+        /** The search failed, so there was nothing to iterate. */
+        SEARCH_FAILED,
+        /** Reading the results failed, so elements may be missing. */
+        PARTIAL
+    }
+
+    /**
+     * Tells how the listing ended. Ask after hasNext has returned false; before
+     * that, a listing without failures is still IN_PROGRESS.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Returns the exception behind a failed outcome, or null if the outcome is
+     * IN_PROGRESS or COMPLETE.
+     */
+    public Exception getFailure() {
+        return _failure;
+    }
+
+    /**
+     * Traces every failure, but keeps only the first: it casts doubt on all
+     * that follows.
+     */
+    private void recordFailure(String methodName, Exception e, Outcome outcome) {
+
+        traceException(methodName, e, null);
+
+        if (_outcome == Outcome.IN_PROGRESS) {
+            _outcome = outcome;
+            _failure = e;
+        }
+    }
+
     private void traceException(String methodName, Exception e,
             String additionalInfo) {
 
@@ -179,4 +237,13 @@
      * entity cast in next.
      */
     private boolean _isITIMService;
+
+    /**
+     * Leaves IN_PROGRESS at most once, on the first failure or at a clean end.
+     */
+    private Outcome _outcome = Outcome.IN_PROGRESS;
+    /**
+     * Set together with a failed outcome, otherwise null.
+     */
+    private Exception _failure;
 }
